The podcast list in PodcastTopicTabbedAdapter is fixed when the adapter is built. A screen that receives a different list has no supported way to show it short of building another adapter, which binds every row afresh and loads and cross-fades its image again. Let the owner of an existing adapter hand it a new list. Podcasts present in both lists should keep their rows and images, and every row must still report its correct index after others are inserted, removed or moved. Existing construction and ordinary full binding should work as they do today.

The adapter takes podcasts as a private val in its constructor, and nothing in the class can replace it. onBindViewHolder reads podcasts[position] from that one list for the adapter's whole life. A screen that gets a new selection must therefore build a second adapter, or keep a mutable list, change it behind the adapter's back and send the notifications itself. The first route throws away every row. The second puts knowledge about the rows into the caller, and that is easy to get wrong here.

It is easy to get wrong because a row is more than its podcast. bind also stores bindingAdapterPosition in binding.itemPosition, so the layout holds an index that is only as fresh as the last bind. Suppose the list is A, B, C and the caller inserts N at the front and sends only an insertion notification. RecyclerView shifts the existing rows without binding them again, so A's row keeps itemPosition 0 although A now sits at index 1. The layout probably passes that index to a listener, in which case a tap would report the wrong row.

Calling notifyDataSetChanged for every new list would correct the indexes, but it is a poor answer. Each visible row would go through bind again, including the Glide request into imagePodcast with its cross-fade. It would also tell RecyclerView nothing about which rows were inserted, removed or moved. I want the adapter to work out the difference itself, so I add updatePodcasts, which uses DiffUtil from the RecyclerView library that the file already depends on. ListAdapter would be the other obvious candidate, but it would change the superclass and take over ownership of the list, which is more disruption than this needs.

The central decision is what counts as the same row. areItemsTheSame compares the two podcasts with ==, and areContentsTheSame compares the old and new positions. An equal podcast at an unchanged index needs nothing. An equal podcast at a different index is a changed row, but only its index has changed, so getChangePayload returns the POSITION_CHANGED marker. Unequal podcasts never match, so they come out as a removal and an insertion, and the new one gets a full bind.

On the binding side, I override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds nothing but POSITION_CHANGED, it calls bindPosition, which sets itemPosition and flushes the binding without touching the podcast or the image. Every other case goes to super, which ends in the existing two-argument onBindViewHolder and so in bind. That covers the empty list of a fresh or recycled holder, and also any payload of a caller's own, which still leads to a full bind as it does now.

With A, B, C replaced by N, A, B, C, the diff gives one insertion at 0 and a position payload for each of the other three podcasts. N is bound in full, while the attached rows for A, B and C only move their itemPosition from 0, 1, 2 to 1, 2, 3. With A, B, C replaced by A, C, the row for B is removed, A stays at 0 without a new bind, and C goes from 2 to 1 through bindPosition. In both cases the images already on screen stay as they are. A row that is no longer attached may lose its payload, and then it simply gets a full bind.

A caller may also change the list it already gave the adapter and pass that same instance again. The diff would then compare the list with itself and find nothing, even though the rows are out of date. I check for this with === and fall back to notifyDataSetChanged, which costs full binds but shows the right data. Changing the held list and then passing a different one cannot be detected this way, so the comment on updatePodcasts asks callers not to do that.

The use of == relies on how PodcastItem defines equality, which still has to be checked. If it compares by reference, freshly parsed items will be treated as new rows, so the display is correct but the images load again. If its equality ignores a field that the layout shows, a change in that field alone would be missed. The constructor parameter becomes a private var with the same name, type and order, so existing construction compiles unchanged. The diff runs on the calling thread, which should be fine for podcast lists of ordinary length.

Tests should record the adapter notifications for an insertion at the front, a removal in the middle, a move and an identical list in a new instance, which should produce none. They should also check that a payload bind updates itemPosition and starts no image load, that an empty or foreign payload leads to a full bind, and that passing the held instance again triggers a full refresh.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,17 +24,30 @@
 import it.rcs.corriere.views.podcast.view.listeners.PodcastTopicInteractionListener
 
 class PodcastTopicTabbedAdapter(
-    private val podcasts: List<PodcastItem>,
+    private var podcasts: List<PodcastItem>,
     private val listenerPodcast: PodcastInteractionListener?,
     private val listenerTopic: PodcastTopicInteractionListener?
 ) : RecyclerView.Adapter<PodcastTopicTabbedAdapter.PodcastTopicTabbedViewHolder>() {
+
+    // Replaces the rows with newPodcasts. Podcasts found in both lists keep their row and image.
+    // Call it on the main thread, and do not change the list held so far before passing another.
+    fun updatePodcasts(newPodcasts: List<PodcastItem>) {
+        if (newPodcasts === podcasts) {
+            // The list may have been changed in place, which a diff against itself cannot show.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PodcastDiffCallback(podcasts, newPodcasts))
+        podcasts = newPodcasts
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class PodcastTopicTabbedViewHolder(private val binding: PodcastListItemTabbedRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(podcast: PodcastItem) {
             binding.podcast = podcast
             // During onBindViewHolder this equals the position argument, so the layout sees the
-            // row's index in podcasts.
+            // row's index in podcasts. bindPosition sets it again when an update shifts the row.
             binding.itemPosition = bindingAdapterPosition
             binding.listenerTopic = listenerTopic
             binding.listenerPodcast = listenerPodcast
@@ -58,6 +72,12 @@
                 .into(binding.imagePodcast)
             binding.executePendingBindings()
         }
+
+        // Refreshes only the row's index; the podcast and its loaded image stay as they are.
+        fun bindPosition() {
+            binding.itemPosition = bindingAdapterPosition
+            binding.executePendingBindings()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +86,18 @@
 
     override fun onBindViewHolder(holder: PodcastTopicTabbedViewHolder, position: Int) {
         holder.bind(podcasts[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PodcastTopicTabbedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -81,4 +113,27 @@
                 )
         return PodcastTopicTabbedViewHolder(binding)
     }
+
+    private class PodcastDiffCallback(
+        private val oldPodcasts: List<PodcastItem>,
+        private val newPodcasts: List<PodcastItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPodcasts.size
+
+        override fun getNewListSize(): Int = newPodcasts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPodcasts[oldItemPosition] == newPodcasts[newItemPosition]
+
+        // Only equal podcasts get here, so the index is all that can differ between the rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            POSITION_CHANGED
+    }
+
+    companion object {
+        private val POSITION_CHANGED = Any()
+    }
 }
